When a factory detail screen opens for a factory with a bound store, categories and goods load independently. If the store has no goods, its categories can still appear, and they can even replace the factory's own categories after the fallback, so a picked category is looked up in the wrong catalogue. Categories and products on screen should always come from the same catalogue. A store without goods should never show its categories on opening, late answers from an abandoned catalogue should be ignored, category picks should keep their store, and the opening product list should arrive once.

The product part of this presenter has two catalogues, the bound store's goods and the factory's own products, and the choice between them sits in two mutable fields. mIsLoadStoreGoods says which catalogue is active, and mFactoryInfo supplies the storeId that loadProductListByCate needs. Nothing ties an in-flight request to the choice that was valid when it was sent, and that is the root of the problem.

With a non-blank storeId, loadInitData sets mIsLoadStoreGoods to true and calls loadStoreGoodsCate and loadStoreGoodsList as separate requests. The goods callback may decide that the store is unusable: on an empty or missing unfiltered list it sets the flag to false and loads the factory's categories and products. The category callback knows nothing of that decision and always calls onShowProductCateData(true, cateList).

Take storeId "88" with store categories "5" and "9" and no goods. If the categories answer first, the view gets three store entries, 全部, "5" and "9", and these are then replaced by the factory's own. If they answer last, the three store entries stay on screen while mIsLoadStoreGoods is already false. Picking "5" then goes to loadUnbindProductList("5"), which asks the factory catalogue for a store category id.

The factory path has a smaller flaw of the same origin. loadUnbindProductCate already requests the unfiltered product list and passes it on with cateId "", yet both loadInitData and the fallback call loadUnbindProductList(null) right after it. With a blank storeId the view therefore receives the same unfiltered list twice, once under "" and once under null, from two requests.

There is also a gap in how the store id is remembered. mFactoryInfo is overwritten with whatever the latest loadInitData returns, including null, while mIsLoadStoreGoods changes only when base info is present. After a failed reload, a pick in store mode passes a null storeId to loadStoreGoodsList, which then leaves out store_id altogether. The category would no longer be limited to the store it was picked from.

I want one value that carries the whole choice. A private sealed ProductSource with Store(storeId) and Factory replaces both fields, so store mode cannot exist without a store id. Each decision creates a new instance, and a callback compares its own source with mProductSource by identity. Two loads of the same store therefore count as different sources, which is what I need when loadInitData runs again.

For the first store load, I put the categories and the unfiltered goods into one PPParamSet. The goods decide whether the store is used at all, so it makes no sense to show the categories before that is known. The alternative is to keep two requests and hold back the categories in a field until the goods answer, but that needs more state and more orderings to reason about. Batching is already how loadUnbindProductCate pairs its two requests.

The cost of the batch is that the store's goods wait for the slower of the two answers. I accept that, because the screen then changes once, with matching data. I assume that a failed category entry still leaves the goods readable by tag, as the separate getData calls with different tags suggest, but how PPParamSet treats a partial failure still has to be checked.

In the "88" example the new flow sends one batch, finds the goods list empty and calls switchProductSource with a new Factory. The view then gets onShowProductCateData(false, …) with the factory's categories, followed by onShowProductListData("", …), and no call with isStoreGoods set to true. Picking a factory category goes to the factory list, because mProductSource is the Factory instance. With a blank storeId the same two callbacks follow directly, so the unfiltered list arrives once, under "".

I keep "" for the factory's first list and null for the store's. Both values already reach the view on those same paths, and "" is also the id of the 全部 entry, so a pick of that entry already returns it. Unifying them would look tidier, but it would send the view a value it does not get on that path today. FactoryDetailsActivity implements IView and builds the presenter with itself, so I leave every callback signature alone and only document what the two product callbacks now promise.

The fallback can also happen later, when the user picks 全部 and the store has become empty. That stays, but other store picks may still be in flight at that moment. Their callbacks now find that their source is no longer mProductSource and stop, so store goods cannot land under factory categories. If 全部 is picked twice and both answers are empty, the first switches the source and the second is ignored, so the fallback runs once. Picks within one source are still all delivered with their cateId, since the view can match them.

The dialog needs care. loadProductListByCate shows it, so dismissLoadingDialog has to run even when the answer is outdated; otherwise the dialog would stay open. I call it before the source check in every product callback. The first-load batches dismiss it too, because the initial list loads already do so today and the screen probably tolerates or relies on that. A pick made before the base info answers still asks the factory list, as the initial Factory value matches today's false flag, but its result is dropped once a source is chosen, and the first list follows anyway.

Some repetition goes away with this. The code that puts 全部 in front of a non-empty category list exists twice, so it becomes addAllOption. The goods request is needed by both the first load and a pick, so createStoreGoodsParam builds it with the same "99994" call, isOnlyNormalGoods, page_size 18 and orderby values. store_id is now always sent, because Store always has one. The conversion of Goods to FactoryProductBean moves into its own function with its empty-string defaults unchanged.

Tests should fix the order and number of callbacks against a fake IView. A store with categories and no goods must produce only false category calls, and a store with goods must produce one true call followed by one list under null. A blank storeId must produce exactly one list. A store pick that answers after the fallback must dismiss the dialog and show nothing, and an empty result for category "5" must still arrive as an empty list without a fallback. PPRequest is probably created inside the presenter, so such tests may need a way to control its answers.

@@ -4,8 +4,9 @@
  * results to those callbacks. loadInitData must run first. It records the factory id and fetches
  * base info, banners and statistics. It then loads either store goods or the factory's own
  * products, depending on whether the base info has a store id. That choice is kept in
- * mIsLoadStoreGoods and mFactoryInfo, which loadProductListByCate reads later when a category is
- * picked.
+ * mProductSource, which loadProductListByCate reads later when a category is picked. On the first
+ * load, a store without goods gives way to the factory's own products before any store category
+ * is shown. Product answers that belong to a source no longer in use are not passed to the view.
  */
 package com.sydato.module.factory.home.contract
 
@@ -40,8 +41,16 @@
 
         fun onShowComprehensiveData(comprehensiveData: List<FactoryShowBean>?, productInfoData: List<FactoryShowBean>?, cooperationData: List<FactoryShowBean>?, machineInfoData: FactoryMachineInfoBean?)
 
+        /**
+         * Called once each time a product source is settled, always before the first product list
+         * of that source. isStoreGoods is true only for a store that has goods.
+         */
         fun onShowProductCateData(isStoreGoods: Boolean, cateList: List<FactoryProductCateBean>)
 
+        /**
+         * The list always belongs to the same source as the last onShowProductCateData call. A
+         * null or empty cateId marks the unfiltered list.
+         */
         fun onShowProductListData(cateId: String?, productList: List<FactoryProductBean>?)
 
         fun onShowStoreLiveStatus(roomId: String?)
@@ -64,15 +73,20 @@
          */
         private var mFactoryId: String = ""
         /**
-         * Holds the base info from the last loadInitData. loadProductListByCate reads its storeId
-         * to load store goods by category.
-         */
-        private var mFactoryInfo: FactoryInfoBean? = null
-        /**
-         * True when products come from the bound store and false for the factory's own product
-         * list. It is set back to false when the store returns no goods for the unfiltered list.
-         */
-        private var mIsLoadStoreGoods = false
+         * The source that categories and products are loaded from. It changes only in
+         * switchProductSource, and product callbacks compare it with the source they were sent for.
+         */
+        private var mProductSource: ProductSource = ProductSource.Factory()
+
+        /**
+         * Either the bound store or the factory's own product list. Every decision creates a new
+         * instance, so an identity check tells whether an answer still belongs to the current one.
+         */
+        private sealed class ProductSource {
+            class Store(val storeId: String) : ProductSource()
+
+            class Factory : ProductSource()
+        }
 
         /**
          * Base info, banner info and statistics go out as one PPParamSet, so the callback sees all
@@ -90,7 +104,6 @@
                 val factoryData = it.getData<FactoryDataBean?>(dataParam.tag)
                 mView.onShowFactoryData(factoryData)
                 val baseInfo = it.getData<FactoryInfoBean>(baseInfoParam.tag)
-                mFactoryInfo = baseInfo
                 mView.onShowFactoryDetailsData(baseInfo)
                 val bannerData = it.getData<FactoryDetailBannerBean>(publicityInfoParam.tag)
                 // Videos are added before images. For example, 1 video and 3 images give a list of
@@ -104,19 +117,15 @@
                 mView.onShowBannerData(bannerWrapList)
                 // Products load only when base info came back. With null base info, no category or
                 // product callback is made.
-                if (mFactoryInfo != null) {
-                    val storeId = mFactoryInfo!!.storeId
-                    // A non-blank storeId selects the store path, which sends three separate
-                    // requests: categories, the unfiltered goods list and the live status.
+                if (baseInfo != null) {
+                    val storeId = baseInfo.storeId
+                    // A non-blank storeId selects the store path, which sends two requests: one
+                    // for categories with the unfiltered goods list, and one for the live status.
                     if (!storeId.isNullOrBlank()) {
-                        mIsLoadStoreGoods = true
-                        loadStoreGoodsCate(storeId)
-                        loadStoreGoodsList(storeId, null)
+                        switchProductSource(ProductSource.Store(storeId))
                         loadStoreLiveStates(storeId)
                     } else {
-                        mIsLoadStoreGoods = false
-                        loadUnbindProductCate()
-                        loadUnbindProductList(null)
+                        switchProductSource(ProductSource.Factory())
                     }
                 }
             }
@@ -163,68 +172,101 @@
 
         /**
          * The loading dialog shown here is dismissed inside the list loaders' callbacks. The
-         * request goes to the store list or the factory list according to the mode set by
-         * loadInitData, and a null cateId means no category filter.
+         * request goes to the store list or the factory list according to mProductSource, and a
+         * null cateId means no category filter.
          */
         fun loadProductListByCate(cateId: String?) {
             mView.showLoadingDialog()
-            if (mIsLoadStoreGoods) {
-                loadStoreGoodsList(mFactoryInfo?.storeId, cateId)
-            } else {
-                loadUnbindProductList(cateId)
-            }
-        }
-
-        //未绑定商店商品类别
-        private fun loadUnbindProductCate() {
+            val source = mProductSource
+            when (source) {
+                is ProductSource.Store -> loadStoreGoodsList(source, cateId)
+                is ProductSource.Factory -> loadUnbindProductList(source, cateId)
+            }
+        }
+
+        /**
+         * Makes the given source the current one and loads its categories together with its
+         * unfiltered products. Product answers still on their way for the previous source are
+         * ignored from here on.
+         */
+        private fun switchProductSource(source: ProductSource) {
+            mProductSource = source
+            when (source) {
+                is ProductSource.Store -> loadStoreProducts(source)
+                is ProductSource.Factory -> loadUnbindProducts(source)
+            }
+        }
+
+        //未绑定商店商品类别和初始商品列表
+        private fun loadUnbindProducts(source: ProductSource.Factory) {
             // The product list in this batch is requested with a null category, so the unfiltered
             // list is shown together with the categories.
             val productCateParam = StoreApi.createFactoryProductCateParam(mFactoryId)
             val productListParam = StoreApi.createFactoryProductListParam(mFactoryId, null)
             mRequest.excute(PPParamSet(productCateParam, productListParam)) {
-                val productList = it.getData<ArrayList<FactoryProductBean>?>(productListParam.tag)
-                val productCate = it.getData<ArrayList<FactoryProductCateBean>?>(productCateParam.tag) ?: ArrayList()
-                // A leading entry with an empty id and the name 全部 is added only when real
-                // categories exist. For example, 2 categories become 3 entries, with the new one
-                // at index 0. An empty result stays empty.
-                if (productCate.isNotEmpty()) {
-                    val firstOpt = FactoryProductCateBean()
-                    firstOpt.id = ""
-                    firstOpt.name = "全部"
-                    productCate.add(0, firstOpt)
-                }
-                mView.onShowProductCateData(false, productCate)
-                //显示初始化商品列表数据
-                mView.onShowProductListData("", productList)
-            }
-        }
-
-        //商城商品类别
-        private fun loadStoreGoodsCate(storeId: String) {
-            // Store categories arrive as Category and are converted to FactoryProductCateBean,
-            // copying only id and name. The view therefore gets one category type from either
-            // path.
-            val param = PPParamSet.PhpParam("3000", object : TypeToken<java.util.ArrayList<Category>>() {}.type)
-            param.put("store_id", storeId)
-            param.put("show", "2")
-            mRequest.excute(PPParamSet(param)) {
-                val cateData = it.getData<java.util.ArrayList<Category>?>(param.tag)
-                val cateList = java.util.ArrayList<FactoryProductCateBean>()
-                cateData?.forEach {
-                    val factoryCate = FactoryProductCateBean()
-                    factoryCate.id = it.cateId
-                    factoryCate.name = it.cateName
-                    cateList.add(factoryCate)
-                }
-                // The same leading empty-id entry as in loadUnbindProductCate is added, and only
-                // when at least one store category exists.
-                if (cateList.isNotEmpty()) {
-                    val firstOpt = FactoryProductCateBean()
-                    firstOpt.id = ""
-                    firstOpt.name = "全部"
-                    cateList.add(0, firstOpt)
-                }
-                mView.onShowProductCateData(true, cateList)
+                mView.dismissLoadingDialog()
+                if (source === mProductSource) {
+                    val productList = it.getData<ArrayList<FactoryProductBean>?>(productListParam.tag)
+                    val productCate = it.getData<ArrayList<FactoryProductCateBean>?>(productCateParam.tag) ?: ArrayList()
+                    addAllOption(productCate)
+                    mView.onShowProductCateData(false, productCate)
+                    //显示初始化商品列表数据
+                    mView.onShowProductListData("", productList)
+                }
+            }
+        }
+
+        //商城商品类别和初始商品列表
+        private fun loadStoreProducts(source: ProductSource.Store) {
+            // Categories and unfiltered goods go out as one batch, because the goods decide
+            // whether the store is used at all.
+            val cateParam = PPParamSet.PhpParam("3000", object : TypeToken<ArrayList<Category>>() {}.type)
+            cateParam.put("store_id", source.storeId)
+            cateParam.put("show", "2")
+            val goodsParam = createStoreGoodsParam(source.storeId, null)
+            mRequest.excute(PPParamSet(cateParam, goodsParam)) {
+                mView.dismissLoadingDialog()
+                if (source === mProductSource) {
+                    val goodsList = it.getData<ArrayList<Goods>?>(goodsParam.tag)
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        // The store categories are dropped here without reaching the view.
+                        switchProductSource(ProductSource.Factory())
+                    } else {
+                        val cateData = it.getData<ArrayList<Category>?>(cateParam.tag)
+                        mView.onShowProductCateData(true, convertStoreCate(cateData))
+                        mView.onShowProductListData(null, convertStoreGoods(goodsList))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Store categories arrive as Category and are converted to FactoryProductCateBean, copying
+         * only id and name. The view therefore gets one category type from either source.
+         */
+        private fun convertStoreCate(cateData: List<Category>?): List<FactoryProductCateBean> {
+            val cateList = ArrayList<FactoryProductCateBean>()
+            cateData?.forEach {
+                val factoryCate = FactoryProductCateBean()
+                factoryCate.id = it.cateId
+                factoryCate.name = it.cateName
+                cateList.add(factoryCate)
+            }
+            addAllOption(cateList)
+            return cateList
+        }
+
+        /**
+         * A leading entry with an empty id and the name 全部 is added only when real categories
+         * exist. For example, 2 categories become 3 entries, with the new one at index 0. An empty
+         * list stays empty.
+         */
+        private fun addAllOption(cateList: ArrayList<FactoryProductCateBean>) {
+            if (cateList.isNotEmpty()) {
+                val firstOpt = FactoryProductCateBean()
+                firstOpt.id = ""
+                firstOpt.name = "全部"
+                cateList.add(0, firstOpt)
             }
         }
 
@@ -232,53 +274,65 @@
          * The dialog is dismissed in the callback, which pairs with loadProductListByCate. The
          * cateId is passed back so the view can match the result to the selected category.
          */
-        private fun loadUnbindProductList(cateId: String?) {
+        private fun loadUnbindProductList(source: ProductSource.Factory, cateId: String?) {
             val param = StoreApi.createFactoryProductListParam(mFactoryId, cateId)
             mRequest.excute(PPParamSet(param)) {
                 mView.dismissLoadingDialog()
-                val result = it.getData<ArrayList<FactoryProductBean>?>(param.tag)
-                mView.onShowProductListData(cateId, result)
-            }
-        }
-
-        //商城商品列表
-        private fun loadStoreGoodsList(storeId: String?, cateId: String?) {
-            // category and store_id are sent only when non-blank, so a null cateId requests the
-            // store's unfiltered goods.
+                if (source === mProductSource) {
+                    val result = it.getData<ArrayList<FactoryProductBean>?>(param.tag)
+                    mView.onShowProductListData(cateId, result)
+                }
+            }
+        }
+
+        //商城商品列表请求参数
+        private fun createStoreGoodsParam(storeId: String, cateId: String?): PPParamSet.PhpParam {
+            // category is sent only when non-blank, so a null cateId requests the store's
+            // unfiltered goods.
             val param = PPParamSet.PhpParam("99994", object : TypeToken<ArrayList<Goods>>() {}.type)
             if (!cateId.isNullOrBlank()) {
                 param.put("category", cateId)
             }
-            if (!storeId.isNullOrBlank()) {
-                param.put("store_id", storeId)
-            }
+            param.put("store_id", storeId)
             param.put("isOnlyNormalGoods", "1")
             param.put("page_size", 18)
             param.put("orderby", "add_time")
-            mRequest.excute(PPParamSet(param)) {
-                mView.dismissLoadingDialog()
-                val goodsList = it.getData<ArrayList<Goods>?>(param.tag)
-                // An empty or missing result for the unfiltered list switches the presenter to the
-                // factory-product path for good and reloads categories and products from there. An
-                // empty result for a specific category is shown as an empty list instead.
-                if ((goodsList == null || goodsList.isEmpty()) && cateId.isNullOrEmpty()) {
-                    mIsLoadStoreGoods = false
-                    loadUnbindProductCate()
-                    loadUnbindProductList(null)
-                } else {
-                    // Each Goods becomes a FactoryProductBean, with a null image, description or
-                    // id replaced by an empty string.
-                    val pList = ArrayList<FactoryProductBean>(16)
-                    goodsList?.forEach {
-                        val f = FactoryProductBean()
-                        f.coverUrl = it.defaultImage?.imageSpec180 ?: ""
-                        f.name = it.description ?: ""
-                        f.goodsId = it.goodsdId ?: ""
-                        pList.add(f)
-                    }
-                    mView.onShowProductListData(cateId, pList)
-                }
-            }
+            return param
+        }
+
+        //商城商品列表
+        private fun loadStoreGoodsList(source: ProductSource.Store, cateId: String?) {
+            val param = createStoreGoodsParam(source.storeId, cateId)
+            mRequest.excute(PPParamSet(param)) {
+                mView.dismissLoadingDialog()
+                if (source === mProductSource) {
+                    val goodsList = it.getData<ArrayList<Goods>?>(param.tag)
+                    // An empty or missing result for the unfiltered list switches to the factory's
+                    // own products and reloads categories and products from there. An empty result
+                    // for a specific category is shown as an empty list instead.
+                    if ((goodsList == null || goodsList.isEmpty()) && cateId.isNullOrEmpty()) {
+                        switchProductSource(ProductSource.Factory())
+                    } else {
+                        mView.onShowProductListData(cateId, convertStoreGoods(goodsList))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Each Goods becomes a FactoryProductBean, with a null image, description or id replaced
+         * by an empty string.
+         */
+        private fun convertStoreGoods(goodsList: List<Goods>?): List<FactoryProductBean> {
+            val pList = ArrayList<FactoryProductBean>(16)
+            goodsList?.forEach {
+                val f = FactoryProductBean()
+                f.coverUrl = it.defaultImage?.imageSpec180 ?: ""
+                f.name = it.description ?: ""
+                f.goodsId = it.goodsdId ?: ""
+                pList.add(f)
+            }
+            return pList
         }
 
         /**
